DemoPrinterB's printers can only be reached by writing the exact method name, such as printTag20, in the source. Code that learns at run time which printer it wants, or that wants several consecutive ones, has to carry its own long list of calls. Please let callers run one printer by its number, or an unbroken run of them from one number to another, and let them find out the lowest and highest number. A number with no printer, or a reversed range, should be refused with a clear error before anything is printed. Existing calls must keep working as they do.

DemoPrinterB is a set of static methods told apart by a two-digit number at the end of the name, printTag01 through printTag47. Each takes a String[] called tags, writes Biwtvg85397 to standard output and returns. The number is the only thing that distinguishes them, yet it exists only as part of an identifier, so a program cannot work with it as a value.

That is the gap. A caller holding the int 20 has no way to turn it into a call to printTag20 except by writing out the choice itself. A caller wanting printTag37 to printTag39 writes three statements, and one wanting every printer writes forty-seven. Each such caller also has to know that 47 is the end, because nothing in the class states it in a form code can read.

I want the mapping from number to method to live next to the methods. The core is a static printTag(int number, String[] tags) that selects the matching method, and printTags(int first, int last, String[] tags) that goes through consecutive numbers in ascending order. Two public constants, FIRST_TAG and LAST_TAG, hold 1 and 47, so a loop or an input check elsewhere need not repeat those figures.

For the selection itself I prefer a plain switch with one case per method. Reflection would be shorter: build the name with a two-digit format and look it up. But it swaps a compile-time check for a run-time lookup, brings in checked exceptions that a simple printer has no use for, and breaks only at run time if a method is ever renamed. A table of method references is tidy too, but it needs Java 8 or later, and nothing in these methods tells me which level the project builds at. The switch works at any level.

There is a tempting shortcut. The numbered methods print the same text, so printTag could check the number and print the literal itself. I reject that, because asking for number 20 should mean calling printTag20. If one method's text is changed later, the numbered route has to follow without anybody remembering a second copy of the string. Forwarding keeps the text where it is now, inside each method body.

Take printTag20 with a null array. Today the only route is DemoPrinterB.printTag20(null), which prints one line, Biwtvg85397, and does not throw, since the array is never read. With the new entry point, DemoPrinterB.printTag(20, null) reaches that same method and prints the same single line. The dispatcher hands tags on without looking at it, so null stays as harmless as it is for a direct call.

An unknown number needs a definite answer. With 48 or 0, printTag falls into the default branch and throws an IllegalArgumentException whose message for 48 reads "No printTag method for number 48". Nothing is printed. Quietly ignoring the number would be worse, because the only effect of these methods is a line of output, and a missing line is easy to overlook.

The range form needs more care. Consider printTags(46, 48, tags). If it only looped and relied on printTag to object, it would print two lines and then throw, leaving half the output behind. So I check both ends first: first must not be below FIRST_TAG, last must not be above LAST_TAG, and first must not exceed last. That call then throws with "Bad printTag range 46 to 48" and prints nothing. By contrast printTags(37, 39, tags) passes the check and prints Biwtvg85397 three times.

A reversed pair such as 5 and 4 could be read as an empty range, or as a request to count downwards. I treat it as a mistake, since both readings are guesses and swapped arguments are the likelier cause. Equal ends are fine: printTags(47, 47, tags) prints one line. Because last can be at most 47 once the check has passed, the loop counter cannot overflow either.

One small trap is the leading zero. The method is called printTag08, but the number to pass is 8. In Java an int literal 08 does not compile, and 010 is octal for eight, so someone copying the digits from a name could get a surprise. I will say in the comment on printTag that the number is written without the leading zero. Accepting a string would avoid this, but then the class would need parsing rules that nothing here calls for.

Several comments have to keep pace. The header speaks of forty-seven static methods, which undercounts once there are two more, so it should speak of numbered methods and mention the new route. The comment on printTag47 calls it the last method, which stops being true as soon as anything follows it. It is also the right spot to remind whoever adds a forty-eighth printer that it needs a case in the switch and a higher LAST_TAG.

Two other comments deserve a few words. The one on printTag20 says a caller cannot change the text through tags or any field; the number is now one more input, and it picks a method, not a text. The one on printTag37 says calls from there on must name DemoPrinterB, because no other DemoPrinter class declares those names. That applies equally when the choice is made by number, so I will say so. The header also says the first thirty-six names are shared with DemoPrinterA, but I see no reason to extend the numbered form there as part of this.

Compatibility is simple. The existing signatures and bodies stay as they are, and the new names, printTag and printTags, match none of the numbered ones, so overload resolution for present calls is unaffected. One thing to keep in mind is that FIRST_TAG and LAST_TAG are compile-time constants, which the compiler copies into classes that use them. If LAST_TAG ever rises, those classes have to be rebuilt to see the new value, which a normal full build does anyway.

A test should replace System.out with a capturing stream, call printTag for every number from FIRST_TAG to LAST_TAG, and expect exactly one Biwtvg85397 line each time; a forgotten case would show up as an exception. It should then try 0 and 48, a range of three, equal ends, a reversed pair and a range running past the end, checking that each refused call leaves the captured output empty. What such a test cannot catch is a case wired to the wrong method, because the printed text is the same. So I keep each case on one line, with the number beside the method name, where a mismatch is easy to spot by eye.

@@ -1,9 +1,10 @@
 /*
- * Holds forty-seven static methods, printTag01 through printTag47, and each one writes the fixed
- * string Biwtvg85397 to standard output and returns nothing. The first thirty-six share their
- * names with DemoPrinterA's methods, so a call site chooses the printed text by the class it
+ * Holds forty-seven numbered static methods, printTag01 through printTag47, and each one writes
+ * the fixed string Biwtvg85397 to standard output and returns nothing. The first thirty-six share
+ * their names with DemoPrinterA's methods, so a call site chooses the printed text by the class it
  * names, not by the method. There is no shared state, so the calls need no setup and no particular
- * order.
+ * order. A caller that learns only at run time which method it wants can pass the number to
+ * printTag, or pass the two ends of a range to printTags.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +13,15 @@
  */
 public class DemoPrinterB {
 	/**
+	 * The lowest number that printTag and printTags accept; it stands for printTag01.
+	 */
+	public static final int FIRST_TAG = 1;
+	/**
+	 * The highest number that printTag and printTags accept; it stands for printTag47.
+	 */
+	public static final int LAST_TAG = 47;
+
+	/**
 	 * Prints one line, Biwtvg85397, per call. The tags parameter only sets the signature, and
 	 * passing null does not throw because the array is never accessed.
 	 */
@@ -74,7 +84,7 @@
 	}
 	/**
 	 * The text is a literal in the method body, so a caller cannot change it through tags or
-	 * through any field.
+	 * through any field. The number given to printTag picks a method, not a text.
 	 */
 	public static void printTag20(String[] tags){
 		System.out.println("Biwtvg85397");
@@ -129,7 +139,7 @@
 	}
 	/**
 	 * From printTag37 on, no other DemoPrinter class here declares the same name, so calls to
-	 * these methods must name DemoPrinterB.
+	 * these methods, by name or by number, must name DemoPrinterB.
 	 */
 	public static void printTag37(String[] tags){
 		System.out.println("Biwtvg85397");
@@ -162,9 +172,86 @@
 		System.out.println("Biwtvg85397");
 	}
 	/**
-	 * The last method; it prints Biwtvg85397 once, just like printTag01.
+	 * The last numbered method; it prints Biwtvg85397 once, just like printTag01. A method added
+	 * after it also needs a case in printTag and a higher LAST_TAG.
 	 */
 	public static void printTag47(String[] tags){
 		System.out.println("Biwtvg85397");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to number, so 1 runs printTag01 and 47 runs
+	 * printTag47. Write the number without the leading zero of the method name. The tags array is
+	 * handed on unread, so null is fine here too.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printTag(int number, String[] tags){
+		switch (number) {
+			case 1: printTag01(tags); break;
+			case 2: printTag02(tags); break;
+			case 3: printTag03(tags); break;
+			case 4: printTag04(tags); break;
+			case 5: printTag05(tags); break;
+			case 6: printTag06(tags); break;
+			case 7: printTag07(tags); break;
+			case 8: printTag08(tags); break;
+			case 9: printTag09(tags); break;
+			case 10: printTag10(tags); break;
+			case 11: printTag11(tags); break;
+			case 12: printTag12(tags); break;
+			case 13: printTag13(tags); break;
+			case 14: printTag14(tags); break;
+			case 15: printTag15(tags); break;
+			case 16: printTag16(tags); break;
+			case 17: printTag17(tags); break;
+			case 18: printTag18(tags); break;
+			case 19: printTag19(tags); break;
+			case 20: printTag20(tags); break;
+			case 21: printTag21(tags); break;
+			case 22: printTag22(tags); break;
+			case 23: printTag23(tags); break;
+			case 24: printTag24(tags); break;
+			case 25: printTag25(tags); break;
+			case 26: printTag26(tags); break;
+			case 27: printTag27(tags); break;
+			case 28: printTag28(tags); break;
+			case 29: printTag29(tags); break;
+			case 30: printTag30(tags); break;
+			case 31: printTag31(tags); break;
+			case 32: printTag32(tags); break;
+			case 33: printTag33(tags); break;
+			case 34: printTag34(tags); break;
+			case 35: printTag35(tags); break;
+			case 36: printTag36(tags); break;
+			case 37: printTag37(tags); break;
+			case 38: printTag38(tags); break;
+			case 39: printTag39(tags); break;
+			case 40: printTag40(tags); break;
+			case 41: printTag41(tags); break;
+			case 42: printTag42(tags); break;
+			case 43: printTag43(tags); break;
+			case 44: printTag44(tags); break;
+			case 45: printTag45(tags); break;
+			case 46: printTag46(tags); break;
+			case 47: printTag47(tags); break;
+			default:
+				throw new IllegalArgumentException("No printTag method for number " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is above last; the
+	 *         whole range is checked before anything is printed
+	 */
+	public static void printTags(int first, int last, String[] tags){
+		if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+			throw new IllegalArgumentException("Bad printTag range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printTag(number, tags);
+		}
+	}
 }
